The skin exchange screen is hard to follow. Its onCreate reads the extras, loads the picture, sets the name and wires two buttons, each through its own anonymous listener. The exchange request's success callback also holds the whole reply handling inline: parsing, logging, the toast and the decision to close. The screen should be split into small, clearly named steps, with one place that decides what each button does and one place that interprets the server's reply. Behaviour must not change. Back closes the screen, exchange respects the click throttle, and only code 1 closes after the toast.

Right now onCreate does four jobs in one run of lines. It reads id and level from the extras. It loads the skin picture through Glide with the skin_loading placeholder and the skin_no_net error drawable. It sets the skin name from the extras. Then it attaches two separate anonymous View.OnClickListener instances, one that calls finish() and one that calls exchange() when isClickAllowed() returns true. The exchange method is built the same way: its StringCallback.onSuccess reads the body, logs it under TAG, parses it into a BaseBean with Gson, toasts getMsg() and finishes when getCode() is 1, all inside the anonymous callback.

None of this is wrong, but it is awkward to work with. The two listener classes repeat the same boilerplate for what is really a single decision: which button was tapped. The reply handling is buried inside an anonymous callback, so the one rule that matters, that only code 1 closes the screen, sits next to network plumbing instead of standing on its own.

The first step is to give the screen one click listener, held in a private final field. It looks at view.getId(). If the id is R.id.complex_back it calls finish(). If the id is R.id.complex_exchange and isClickAllowed() returns true, it calls exchange(). Both buttons get this same instance through the same findViewById calls as before. I keep the field as an anonymous View.OnClickListener rather than having the activity implement the interface. That way the class declaration stays as it is, and I make no assumption about what BaseActivity already declares. I also use an if/else-if chain on the ids, not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The second step is to move the picture and name binding into a small private method, showSkin. It takes the image address and the name. onCreate keeps the extras lookup and the comment warning that the screen must be started with extras. It still assigns id and level from bundle.getInt("id") and bundle.getInt("level"), and passes bundle.getString("img") and bundle.getString("name") to showSkin. The Glide chain moves over unchanged, with the same placeholder and error drawables and the same target found through findView(R.id.complex_skin_image). The comment about what Glide shows goes into the method's Javadoc, so it still describes the code it sits beside.

The third step is to move the body of onSuccess into a private handleExchangeResult(String jsonString), and have onSuccess pass response.body() to it. The method logs "兑换:" plus the raw string at the same level and tag. It parses with a fresh Gson, toasts the message and finishes only when the code is 1. The inline comment about other codes keeping the screen open moves into that method's Javadoc, so it still stays next to the condition it explains. onError stays as it is: super.onError, then the failure toast, with no retry.

I do not introduce constants for the extra keys. Only one caller builds the intent for this screen, in NewsTabFragment, and it almost certainly uses the literal keys. Renaming them or making that caller depend on new names is a separate concern from simplifying this screen's structure. I also leave the request parameters untouched: uid, apply, id and level are part of what the server expects, and their names and order stay exactly as they are.

Take a tap on the back button. Today its own listener calls finish(). After the change the shared listener sees R.id.complex_back and calls finish(). The outcome is the same, and isClickAllowed() is still not consulted for back, just as today.

Take a tap on exchange while the throttle allows it, with the server replying {"code":0,"msg":"..."}. Today the callback logs the body, toasts the message and, because getCode() is 0 and not 1, leaves the screen open. After the change onSuccess hands the body to handleExchangeResult, which logs, toasts and again leaves the screen open. With {"code":1,...} both versions toast and then call finish(). If the throttle refuses the tap, neither version calls exchange(), so no request is sent. If loginUser is null, exchange() still returns before building the request.

There are a few edge cases to watch. A view without one of the two ids should never reach the listener, since it is attached only to those two. If it somehow did, the chain simply falls through and does nothing, which is harmless. A null or malformed body still reaches Gson in the same way as today, so any failure there behaves as it does now. I am not changing error handling in a refactor. The shared listener field is created with the activity instance, so finish(), isClickAllowed() and exchange() resolve against the running activity just as the anonymous classes did.

A test should pin down three things. A click on complex_back finishes the activity. A click on complex_exchange sends nothing when isClickAllowed() is false. handleExchangeResult finishes the activity for a body with code 1 and leaves it running for any other code, with the message toasted in both cases. The existing shop test only checks that the intent targets this class, and it keeps passing because neither the class name nor the extras it reads change.

@@ -36,6 +36,21 @@
      */
     private int id;
     private int level;
+    /**
+     * Shared by the back and exchange buttons. A request is sent only when BaseActivity's
+     * isClickAllowed returns true; back always closes the screen.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int viewId = view.getId();
+            if (viewId == R.id.complex_back) {
+                finish();
+            } else if (viewId == R.id.complex_exchange && isClickAllowed()) {
+                exchange();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +61,23 @@
         Bundle bundle = getIntent().getExtras();
         id = bundle.getInt("id");
         level = bundle.getInt("level");
+        showSkin(bundle.getString("img"), bundle.getString("name"));
+        findViewById(R.id.complex_back).setOnClickListener(clickListener);
+        findViewById(R.id.complex_exchange).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the skin's picture and name. Glide shows skin_loading while it fetches and
+     * skin_no_net if the load fails.
+     */
+    private void showSkin(String img, String name) {
         ImageView skinImage = findView(R.id.complex_skin_image);
-        // Glide shows skin_loading while it fetches and skin_no_net if the load fails.
-        Glide.with(this).load(bundle.getString("img"))
+        Glide.with(this).load(img)
                 .placeholder(R.drawable.skin_loading)
                 .error(R.drawable.skin_no_net)
                 .into(skinImage);
         TextView skinName = findView(R.id.complex_skin_name);
-        skinName.setText(bundle.getString("name"));
-        findViewById(R.id.complex_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        findViewById(R.id.complex_exchange).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A request is sent only when BaseActivity's isClickAllowed returns true.
-                if (isClickAllowed()) {
-                    exchange();
-                }
-            }
-        });
+        skinName.setText(name);
     }
 
     private void exchange() {
@@ -84,15 +93,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String jsonString = response.body();
-                        Log.e(TAG, "兑换:" + jsonString);
-                        BaseBean bean = new Gson().fromJson(jsonString, BaseBean.class);
-                        showToast(bean.getMsg());
-                        // Any other code keeps the screen open with the server's message shown, so
-                        // the user can try again.
-                        if (bean.getCode() == 1) {
-                            finish();
-                        }
+                        handleExchangeResult(response.body());
                     }
 
                     @Override
@@ -104,4 +105,17 @@
                     }
                 });
     }
+
+    /**
+     * Logs and toasts the server's reply. Only code 1 closes the screen; any other code keeps it
+     * open with the server's message shown, so the user can try again.
+     */
+    private void handleExchangeResult(String jsonString) {
+        Log.e(TAG, "兑换:" + jsonString);
+        BaseBean bean = new Gson().fromJson(jsonString, BaseBean.class);
+        showToast(bean.getMsg());
+        if (bean.getCode() == 1) {
+            finish();
+        }
+    }
 }
